The profile screen loses its contents when its view is destroyed and built again while the fragment itself lives on, for example on coming back to it through the back stack. The avatar, name, nickname and level go blank until the next answer arrives, and if that reload fails they stay blank beside the network error toast, although the profile had already been loaded. A profile handed over while there is no view is lost too. The profile last given to the screen should appear in each new view straight away, and still be refreshed on every start.

The fragment keeps no record of what it has displayed. The show function reads the current view, returns at once if there is none, and otherwise writes the profile into the child views. From then on the text and the picture exist only in those widgets. A fragment can outlive its view, though: when it is replaced and put on the back stack, its view is destroyed, the instance stays, and onCreateView inflates fragment_profile afresh on return. The fresh layout knows nothing of the profile, so the user sees an unfilled screen.

Normally this heals itself, because the header comment says one user is loaded on each start. But it heals only after a round trip, and only if that round trip succeeds. The failure path shows a toast with msg_network_error and does nothing else, and its comment claims that the views keep what they showed. That holds if the same view is still there after a stop and a start. It does not hold for a rebuilt view, which has shown nothing yet. So the promise in that comment is the behaviour I want, and the code falls short of it in one case.

There is a second way to lose a profile. The onProfileLoaded hook exists so that a subclass can do more before showing, and nothing obliges it to finish while a view exists. If it calls show between the destruction of one view and the creation of the next, the early return throws the profile away. Clearing requests in onStop does not help there, since the response has already been delivered and the remaining work belongs to the subclass.

The cure is to let the fragment remember the profile last passed to show, and to fill any new view from it. I put the memory in show rather than in the response callback, because show is the single point every displayed profile goes through. MyProfileFragment calls show with Profile.loggedInUser as well as from its own onProfileLoaded, and remembering only responses would miss the first of those. It also keeps the hook meaningful: a profile that a subclass has not yet released is not put on screen behind its back.

For the moment of restoring I choose onViewCreated. The view hierarchy exists by then and the fragment is attached, so requireActivity, which the avatar loading needs, is safe. It also runs before onStart, so the remembered profile is in place before the new request goes out and a later answer simply overwrites it. Doing it in onStart instead would refill a view that never lost its contents each time the app returns to the foreground. Doing it in the error callback would leave the screen blank for the whole wait.

Restoring through onProfileLoaded would be wrong, since an override may carry side effects meant for a fresh answer. Calling show from onViewCreated would work but would store the value it has just read. I prefer to move the widget filling into a private function that takes the root view and the profile, and to have both show and onViewCreated call it. Its body stays as it is, so the avatar placeholder and the name are handled in the same way in either path.

Take a profile whose fullName is "Sample User". It loads, show writes the name, the fragment goes to the back stack and returns, and the reload fails. Today the name view holds whatever the layout gives it, and the toast appears next to it. Afterwards "Sample User" is in the name view before the request starts, and the failure leaves it there. If the reload succeeds with fullName "Renamed User", show stores that profile and writes it over the older one, so the refresh still wins.

Now take a subclass that calls show while view is null. At present the function returns and nothing remains. With the new behaviour the profile is stored, no widget is touched, and the next onViewCreated displays it. If nothing has ever been passed to show, the stored value is null and the new view stays unfilled as before, which is right for a first load that fails.

The field holds a Profile and no views, so keeping it does not keep a destroyed hierarchy alive. It lives in the instance, which means that a fragment recreated by the system starts empty again; saving across that would need Profile to be storable in a Bundle, and I leave it out. One difference is noticeable: a returning screen can briefly show older data, where it used to show none. Subclasses that override onViewCreated have to call the base method to benefit, and whether MyProfileFragment overrides it still has to be checked. The signature of show does not change, so its calls compile as they are.

The comments need care, because the one about ignoring late responses stops being true, and the one on failure should cover a rebuilt view. A test should show a profile, destroy and recreate the view without an answer, and expect the name to be present. A second should call show with no view and expect the profile in the next one. A third should check that a newer profile replaces the remembered one, and that restoring does not call onProfileLoaded.

@@ -3,6 +3,10 @@
  * level from the response. onProfileLoaded sits between the response and show: this class only
  * shows the profile, and a subclass can override the hook to do more first. The request's
  * disposable stays in requests until onStop clears it.
+ *
+ * The fragment can outlive its view, for example on the back stack. The profile last passed to
+ * show is therefore kept in shownProfile, and onViewCreated fills each new view from it before
+ * the request of that start is sent.
  */
 package fragments
 
@@ -42,12 +46,25 @@
 
     private val requests = CompositeDisposable()
 
+    /**
+     * The profile last passed to show, or null before the first one. It belongs to the fragment,
+     * not to the view, so that a view built anew does not start out blank.
+     */
+    private var shownProfile: Profile? = null
+
     /** The user shown, or null for the logged-in user. */
     protected open val userId: Int?
         get() = arguments?.getInt(ARG_USER_ID)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not through onProfileLoaded: this is no new response, and an override may do work that
+        // is meant for a new one only.
+        shownProfile?.let { bind(view, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,7 +81,8 @@
                 onProfileLoaded(Profile(response.result!!))
             }
 
-            // A failure only shows a toast; the views keep what they showed.
+            // A failure only shows a toast; the views keep what they showed. A view built anew
+            // has the last profile from onViewCreated by now, if there was one.
             override fun onError(t: Throwable) {
                 ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
             }
@@ -76,13 +94,23 @@
         super.onStop()
     }
 
+    /**
+     * Gets each profile that the API returns. An override may call show later, even at a moment
+     * when there is no view.
+     */
     protected open fun onProfileLoaded(profile: Profile) {
         show(profile)
     }
 
+    /** Shows the profile in the present view, if any, and in each later view of this fragment. */
     protected fun show(profile: Profile) {
-        // A response that arrives after the view is destroyed is ignored.
-        val root = view ?: return
+        shownProfile = profile
+        // Without a view the profile waits in shownProfile until onViewCreated.
+        view?.let { bind(it, profile) }
+    }
+
+    /** Fills the views under root with the profile. */
+    private fun bind(root: View, profile: Profile) {
         ImageUtils.loadImage(requireActivity(), root.findViewById<ImageView>(R.id.avatar)!!, profile.photo, R.drawable.ic_avatar_placeholder)
         root.findViewById<TextView>(R.id.name)!!.text = profile.fullName
         // The nickname is prefixed with @; for example, nickName abc shows @abc.
